When a progress report fails because its session has timed out, the session is dropped and that report goes no further, so the reading progress it carried can be lost. Such a report should be sent again once with the renewed session before it counts as failed. Kicked users and users who may no longer report must not trigger a resend, and other failures should behave as today.

The error handler treats a session timeout as the end of the report: it calls `sessionHelper.clearSession()` and nothing else. The comment just below says the listener hears of a failure only for network errors, so a timeout most likely passes without the listener knowing. The progress list is still in hand at that moment and the cause is a stale session, not bad data, so giving up is wasteful. Whether the base plugin keeps unreported progress for a later round still has to be checked, but I do not want to depend on it.

The request is built inside a deferred call that asks `sessionHelper` for its current and verify sessions each time it runs. Subscribing again therefore reads the sessions again, which makes RxJava's `retry` with a predicate a natural fit. The alternative is to call `reportProgress` again from the error handler, but that needs an attempt counter carried through the signature or a field, and a field could be confused by overlapping reports. I place `retry` ahead of `compose`, so the decision and the second request stay upstream of the scheduler switch. That matters because fetching a session may well block. It also means `clearSession()` can now run away from the subscriber's thread, which is probably harmless but worth checking in the helper.

The predicate has to be narrow. RxJava passes 1 for the first failure, so with a limit of one resend, attempt 1 may go again and attempt 2 may not. A kicked error is refused first, because the handler also tests for it before testing for a timeout. I also ask `canReport()`, so a report still in flight does not resend after another one has marked the user as kicked or after a logout. That check may happen on a different thread from the one setting `isKicked`, so the field becomes volatile.

Take a list of three progress entries whose first request fails with a session timeout. Under the present lines the session is cleared and those entries are not sent again from here. Under the new lines the predicate sees attempt 1, clears the session and returns true, and the same three entries go out with whatever sessions the helper then returns. If that request succeeds, the subscriber sees one ordinary success and never learns of the timeout. If it times out too, the predicate sees attempt 2, returns false, and the handler drops the session as it does now.

I assume the helper provides a fresh session after being cleared; later reports probably rely on that already. If it does not, the cost is one extra failed request. Tests should pin down a timeout followed by success giving two requests and one success, two timeouts giving exactly two requests, and a kicked error giving a single request. A timeout arriving once `canReport()` is false should also give no second request.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func2;
 
 /**
  * 上报插件
@@ -37,7 +38,11 @@
      * Set only when a report fails with a kicked-after-verify error and never cleared here, so
      * once set, reporting stays off for the rest of this plugin's life.
      */
-    private boolean isKicked = false;//是否被挤掉
+    private volatile boolean isKicked = false;//是否被挤掉
+    /**
+     * How many times one report may be sent again after its session has timed out.
+     */
+    private static final int MAX_SESSION_RETRY = 1;
     /**
      * Starts empty so a missing bundle or a bundle lacking the entry still has an object to read
      * from.
@@ -87,6 +92,25 @@
                 return ReportUtil.reportDocVerify(sessionHelper.getCurSession(), sessionHelper.getVerifySession(), reportList);
             }
         })
+                // A report whose session timed out is sent again with the same list. Subscribing
+                // again runs the deferred call above once more, so it reads the sessions anew.
+                // This stays ahead of the schedulers to keep the resend off the subscriber's thread.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt is 1 for the first failure.
+                        if (attempt > MAX_SESSION_RETRY || !canReport()) {
+                            return false;
+                        }
+                        // A kick takes precedence over a timeout, as in the error handler below.
+                        if (BizErrorUtil.isKickedAfterVerify(throwable)
+                                || !BizErrorUtil.isSessionTimeOut(throwable)) {
+                            return false;
+                        }
+                        sessionHelper.clearSession();
+                        return true;
+                    }
+                })
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -108,6 +132,8 @@
                                 getReaderPlayer().finish();
                             }
                         } else if (BizErrorUtil.isSessionTimeOut(throwable)) {
+                            // The resend is used up or not allowed, so the next report starts
+                            // from a cleared session.
                             sessionHelper.clearSession();
                         }
                         // The listener hears about a failure only for network errors, with true
